The touch handler in DragView is harder to follow than what it does. The rule that holds the view inside the screen is written out twice, once for the horizontal axis and once for the vertical, so a fix to one can easily miss the other. The move distance that starts a drag is a bare number used twice, edges needed only within one move are kept as object state, and some values and resets serve no purpose. Please simplify this so that each rule exists once. Dragging, releasing and isDrag must behave exactly as they do now.

The move case does three jobs in one stretch: it decides whether the finger has gone far enough, works out four edges, and corrects those edges against the screen. The correction is the bulk of it, and it is the same logic twice. One block handles left, right, width and screenWidth; the next handles top, bottom, height and screenHeight. Nothing differs between them except the names, so anyone changing how the view meets a screen edge has to make the same change in both and keep them matched by eye.

The four edges are also fields, although they carry nothing between events. Within the drag branch left, right, top and bottom are all assigned before anything reads them, and the layout call at the end is their last use there. As fields they suggest a remembered position, while the up case reads getLeft, getTop, getRight and getBottom from the view itself. They are private, so turning them into locals cannot affect another class.

The core of the change is a helper for one axis that takes a start edge, a size and a screen size, and returns the corrected start edge. The far edge need not be passed or returned, because in every path of the present code it ends up as start plus size. Where left is below 0, right is recomputed as left + width; where right is too large, right becomes screenWidth and left becomes right - width, which is the same relation read the other way.

The obvious shorter form is Math.max(0, Math.min(start, screenSize - size)), and I am deliberately not using it. It agrees with the present code whenever the view fits on the screen, but not when the view is larger. The present code tests left < 0 first and looks at the far edge only in the else branch. So I keep two checks in that order, each with its own return.

Some values show the difference. Take width 1200, screenWidth 1080, getLeft() 0 and moveX 15. Today left is 15 and right is 1215, which is past 1080, so right becomes 1080 and left becomes -120. The helper gets start 15, finds 1215 greater than 1080 and returns -120, and the layout call adds 1200 to reach 1080 again. The one-line form would return 0. Whether -120 is the best place for an oversized view is a separate question, and a simplification should not settle it silently, so I record that result in the helper's comment.

For the ordinary case, take width 200 and screenWidth 1080. With getLeft() 10 and moveX -40, the present lines compute left -30, correct it to 0 and set right to 200. The new code passes -30 to the helper, gets 0 and lays out from 0 to 200. With getLeft() 860 and moveX 40, left is 900 and right 1100, which today become 880 and 1080; the helper returns 880 and the far edge follows as 1080. The existing comment already explains the rule with numbers like these, so I move that example to the helper and word it for either axis.

The conversion to int has to stay where it is in the arithmetic. Today the float sum of getLeft() and moveX is cast, and the comparison happens on the int. With getLeft() 10 and moveX -10.5 the sum is -0.5, the cast gives 0, and the left < 0 branch is not taken. I keep the cast around the sum in the caller and give the helper only ints, so rounding is unchanged on both axes.

The distance 10 appears twice in one condition. I give it a named constant beside the other class members and keep both comparisons strictly greater, joined by ||. A step of exactly 10 on both axes still does not start a drag, and 10.5 on either one still does. An int constant compared with the float result of Math.abs behaves just as the literal does. I considered the platform's own touch slop here, but that would depend on the device and change when a drag begins, so it does not belong in this work.

At the top of the enabled branch there is more to tidy. rawX and rawY are locals filled from the event, and the drag arithmetic uses getX and getY instead, so they only invite the reader to look for a screen-coordinate calculation that does not happen. The action local exists just to be switched on. The down case sets isDrag to false although the same assignment has already run a few lines above, before the enabled check. I keep that earlier one, since it covers every event, and drop the repeat.

In the up case, the margin work is a self-contained step: take the parent, set four margins from the current edges, and apply the params. I move it into its own method with its comment, still using lp as it does now and still in the same order, setMargins before setLayoutParams. The switch then reads as a short list of what each action means. The parent lookup and its cast still happen only on release, so moves and cancels gain no new work.

The up case also calls setPressed(false) and then falls through into the cancel case, which calls it again. The second call already covers both actions, so the first can go. This makes the fall-through matter more than before: if someone later put a break after up, the pressed state would no longer be cleared there. For that reason I reword the comment at that point to say that the missing break is intended, rather than leave it looking like an oversight.

I leave the rest of the gesture alone. Both log calls in the move case stay, and isDrag still becomes true before the layout call, which matters if something that runs during layout asks for it. Every new method is private, so nothing outside the class gains a name to depend on. Keeping the enabled check as a wrapping if, rather than turning it into an early return, avoids reindenting the whole switch for little benefit.

A test should pin the results rather than the structure. For a view of 200 on a 1080 screen, drags that would reach -30 and 900 should finish at 0 and 880, and the vertical axis deserves the same pair with its own sizes. An oversized view should cover both a negative start, which gives 0, and a non-negative one, which gives the screen size minus the view size. I would add a step of exactly 10, which must leave isDrag false, and a release, which must leave the margins matching the view's edges and the pressed state cleared.

@@ -18,6 +18,9 @@
 
 public class DragView extends FrameLayout {
 
+	/** The view follows the finger once a step on either axis is greater than this, in pixels. */
+	private static final int DRAG_THRESHOLD = 10;
+
 	/** 触摸事件 **/
 	private float downX;
 	private float downY;
@@ -25,7 +28,6 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int width, height;// 自身宽高
-	private int left, right, bottom, top;
 
 	/**
 	 * Reset to false at the start of every touch event, so it stays true only until the event
@@ -72,15 +74,9 @@
 		isDrag = false;
 
 
-		float rawX = event.getRawX();
-		float rawY = event.getRawY();
 		if (this.isEnabled()) {
-
-			int action = event.getAction();
-
-			switch (action) {
+			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				isDrag = false;
 				downX = event.getX();
 				downY = event.getY();
 				break;
@@ -91,46 +87,18 @@
 				// latest step.
 				float moveX = event.getX() - downX;
 				float moveY = event.getY() - downY;
-				if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
+				if (Math.abs(moveX) > DRAG_THRESHOLD || Math.abs(moveY) > DRAG_THRESHOLD) {
 					Log.e("kid", "Drag");
 					isDrag = true;
-					left = (int) (getLeft() + moveX);
-					right = left + width;
-					top = (int) (getTop() + moveY);
-					bottom = top + height;
-
-					// E.g. with width 200 and screenWidth 1080, a computed left of -30 becomes 0
-					// with right 200, and a right of 1100 becomes 1080 with left 880.
-					if (left < 0) {
-						left = 0;
-						right = left + width;
-					} else if (right > screenWidth) {
-						right = screenWidth;
-						left = right - width;
-					}
-
-					if (top < 0) {
-						top = 0;
-						bottom = top + height;
-					} else if (bottom > screenHeight) {
-						bottom = screenHeight;
-						top = bottom - height;
-					}
-
-					layout(left, top, right, bottom);
+					dragBy(moveX, moveY);
 				}
 
 				break;
 			case MotionEvent.ACTION_UP:
 
-				View parent = (View) getParent();
-				// Margins on all four sides, measured against the parent, keep the position
-				// through later layouts.
-				lp.setMargins(getLeft(), getTop(), parent.getWidth() - getRight(), parent.getHeight() - getBottom());
-				setLayoutParams(lp);
-				this.setPressed(false);
+				keepPosition();
 
-			// Up falls through to this case, so both up and cancel end the pressed state.
+			// No break on purpose: up falls through, and this case ends the pressed state for both.
 			case  MotionEvent.ACTION_CANCEL:
 				this.setPressed(false);
 				break;
@@ -140,4 +108,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the view by the given step, as far as the screen allows.
+	 */
+	private void dragBy(float moveX, float moveY) {
+		int newLeft = clampToScreen((int) (getLeft() + moveX), width, screenWidth);
+		int newTop = clampToScreen((int) (getTop() + moveY), height, screenHeight);
+		layout(newLeft, newTop, newLeft + width, newTop + height);
+	}
+
+	/**
+	 * Corrects the left or top edge so that the view stays on the screen along that axis.
+	 * E.g. with size 200 and screenSize 1080, a start of -30 becomes 0, and a start of 900,
+	 * which would end at 1100, becomes 880.
+	 *
+	 * If size is greater than screenSize, a negative start gives 0 and any other start gives
+	 * screenSize - size, so the order of the checks matters.
+	 */
+	private static int clampToScreen(int start, int size, int screenSize) {
+		if (start < 0) {
+			return 0;
+		}
+		if (start + size > screenSize) {
+			return screenSize - size;
+		}
+		return start;
+	}
+
+	/**
+	 * Copies the current position into the layout params.
+	 */
+	private void keepPosition() {
+		View parent = (View) getParent();
+		// Margins on all four sides, measured against the parent, keep the position
+		// through later layouts.
+		lp.setMargins(getLeft(), getTop(), parent.getWidth() - getRight(), parent.getHeight() - getBottom());
+		setLayoutParams(lp);
+	}
 }
